Saving a diary and setting up the diary form are harder to read than they should be. The save routine leaves through labelled returns out of a scoped block, and it chooses between overwriting and appending through a chained expression whose outcome hangs on what a lambda returns. The form setup opens the same binding scope several times in a row and carries a label there. Please rewrite these parts as ordinary, direct control flow, so that the next person can follow them safely. What gets saved, the messages, their order and the form's behaviour must all stay the same.

The save routine wraps its whole body in `fragment.binding.apply binding@{ ... }`, and that wrapper is there only so `etTitle` and `etContent` can be written without a qualifier. Everything else in it speaks to `fragment`, `adapter`, `list`, `data` or `z_2`. The price is that every early exit is written as `return@binding`, and a reader must find the label, notice that it shares its name with the property, and check that nothing follows the block before knowing that the exit really ends the function.

The overwrite-or-append step is the part I like least. It finds the stored diary with `firstOrNull`, enters `?.run` on it, looks the same object up again with `list.indexOf(this)`, and hangs the append on `?: run`. The elvis operator does not ask whether a diary was found; it asks whether the whole left side came out null. This works today because the `run` block ends in an indexed assignment, so its result is `Unit`. If someone later ended that block with an expression that can be null, the diary would be overwritten and then appended as well.

What the step means is simple: find a position, write there if there is one, otherwise add. `indexOfFirst` with the same `createTime` comparison gives the position directly, and an ordinary `if`/`else` on `index >= 0` makes the two outcomes visibly exclusive. It also drops the second search, though for a personal diary list that hardly matters; the gain is in reading it.

Take a list with entries created at 100 and 200. Saving a diary whose `createTime` is 200 currently finds the second entry, asks for its index, gets 1 and overwrites it; with the new lines `index` is 1 and the same slot is written, so the list still holds two. Saving one with 300 currently yields null from `firstOrNull` and falls through to `list.add(data)`; with the new lines `index` is -1 and the `else` branch adds it, giving three entries. The existing comment uses these same numbers and stays accurate, so it only moves with the code.

One difference is worth checking: `indexOf` compares by equality while `indexOfFirst` uses only the key. If two stored diaries ever shared a `createTime`, `firstOrNull` would pick the earlier one, and so does `indexOfFirst`. The old lookup could land on a different slot only if a still earlier element were equal to the found one yet had another `createTime`, which ordinary field-by-field equality rules out. I take it that `DiaryData` probably compares that way.

For the exits, I take `fragment.binding` into a local `binding` and use plain `return`. Keeping `apply` and returning straight from it would also compile, since it is inline, but then the scope would serve just two text fields. With the local, both `isEmpty` checks name the view they look at. The binding is still read before the adapter, so even that order holds. An empty title still shows 请输入日记名称 and stops before anything is written, and a title of one space still passes, because the check stays `isEmpty` and does not become a blank check.

The tail of the routine keeps its sequence: the list goes out under `SP_DIARY` through the same Moshi adapter, `z_2.o` goes up by one, and the page finishes. I leave these statements alone apart from their indentation, since the stored form has to stay readable for diaries already saved. The signature stays too, because `DiaryEditSaveLambda` and `DiaryEditVipCheckLambda` both call `saveDiary(fragment)`.

In the form setup the same habit shows up differently. A `binding.apply` block closes and another opens on the very next line, with the same receiver, and this happens twice: before the adapter is built and again before a stored diary is filled in. Nothing runs between the closing and the reopening, so the split carries no meaning. One scope with a blank line between the stages keeps the grouping and removes the suggestion that something changes there.

The first of those blocks also carries a `binding@` label. The statements right after it are plain assignments and calls that have no use for it, and if something deeper in the block did jump to it, the compiler would say so at once. Joining the blocks leaves the stages in the same order, so the listeners are still in place before the stored pictures arrive, as the comment there promises. I leave `adapter?.addListener` where it is for that reason: moving it would alter the setup sequence for little benefit.

A test should pin the save outcomes: replacing at index 1 with the size unchanged, appending a new key at the end, replacing only the first of two entries with equal keys, and storing nothing when the title or content is empty or the adapter is null. For the setup, opening an existing diary and saving it again should leave one copy.

@@ -35,33 +35,33 @@
          * Each failed check shows a toast and stops. A null adapter returns without a message.
          */
         fun saveDiary(fragment: DiaryEditFragment) {
-            fragment.binding.apply binding@{
-                val adapter = fragment.adapter ?: return@binding
-                if (etTitle.text.isEmpty()) {
-                    fragment.toast("请输入日记名称")
-                    return@binding
-                }
-                if (etContent.text.isEmpty()) {
-                    fragment.toast("请输入日记内容")
-                    return@binding
-                }
-                val data = DiaryData(fragment.createTime, etTitle.text.toString(), etContent.text.toString(), adapter.datas)
-                val list = AnimDataStore.getDiaries(fragment.requireContext())
-                // createTime acts as the identity. A stored diary with the same value is
-                // overwritten at its index; otherwise the new one is appended. Example: with
-                // entries created at 100 and 200, saving createTime 200 replaces the second entry,
-                // while saving 300 grows the list to three.
-                list.firstOrNull { it.createTime == data.createTime }?.run {
-                    list[list.indexOf(this)] = data
-                } ?: run{
-                    list.add(data)
-                }
-                AnimDataStore.getPreferences(fragment.requireContext()).edit()
-                    .putString("SP_DIARY", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list))
-                    .apply()
-                z_2.o ++
-                fragment.finish()
+            val binding = fragment.binding
+            val adapter = fragment.adapter ?: return
+            if (binding.etTitle.text.isEmpty()) {
+                fragment.toast("请输入日记名称")
+                return
             }
+            if (binding.etContent.text.isEmpty()) {
+                fragment.toast("请输入日记内容")
+                return
+            }
+            val data = DiaryData(fragment.createTime, binding.etTitle.text.toString(), binding.etContent.text.toString(), adapter.datas)
+            val list = AnimDataStore.getDiaries(fragment.requireContext())
+            // createTime acts as the identity. A stored diary with the same value is
+            // overwritten at its index; otherwise the new one is appended. Example: with
+            // entries created at 100 and 200, saving createTime 200 replaces the second entry,
+            // while saving 300 grows the list to three.
+            val index = list.indexOfFirst { it.createTime == data.createTime }
+            if (index >= 0) {
+                list[index] = data
+            } else {
+                list.add(data)
+            }
+            AnimDataStore.getPreferences(fragment.requireContext()).edit()
+                .putString("SP_DIARY", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list))
+                .apply()
+            z_2.o ++
+            fragment.finish()
         }
     }
 
@@ -84,7 +84,7 @@
     override fun initBaseView(view: View, savedInstanceState: Bundle?) {
         super.initBaseView(view, savedInstanceState)
         z_2.g(requireContext(), "inter_diary_edit")
-        binding.apply binding@{
+        binding.apply {
             diaryData = arguments?.getParcelable("intent_data")
             baseTitle.setTitle("添加日记")
             // 标题栏右侧的日期选择入口
@@ -103,8 +103,7 @@
                     DiaryEditVipCheckLambda(this@DiaryEditFragment).invoke()
                 }
             }
-        }
-        binding.apply {
+
             // The delete listener is set as the adapter is built, and the add listener right
             // after. Both are in place before the adapter is attached to rvPic and before any
             // stored pictures are added to datas.
@@ -114,8 +113,7 @@
             rvPic.layoutManager = GridLayoutManager(requireContext(), 3)
             adapter?.addListener = DiaryEditPickPicLambda(this@DiaryEditFragment)
             rvPic.adapter = adapter
-        }
-        binding.apply {
+
             diaryData?.let {
                 etTitle.setText(it.title)
                 etContent.setText(it.content)
